Registering the shared actions depends on walking the class's fields by reflection. That has two problems. The order in which actions reach the listener registry is unspecified. And every field must be a static BoundAction, or it is quietly dropped. Nothing else in the program can list all the actions without repeating that trick.

Registration should follow the order in which the actions are declared. The set of registered actions should be stated explicitly rather than inferred from field types. Other code, such as menus or toolbars, should be able to get every action in that same order.

Today the class builds twenty shared BoundAction objects in static field initializers. Each one is a `new BoundAction(...)` call fed by two `Resources.getString` lookups and two `Resources.getIcon` lookups on keys from Strings. registerActions then calls `ActionSet.class.getDeclaredFields()`, reads each field with `field.get(null)`, casts the value to BoundAction and hands it to `ListenerRegistry.attach`. Each field's read, cast and attach runs inside a try whose catch is empty.

The comments already spell out the weaknesses. getDeclaredFields promises no order, so the sequence in which actions reach attach can differ between runtimes. The class also only works because every declared field happens to be a public static BoundAction. Any other field would be silently swallowed by the catch, whether a constant, a cache, or anything a maintainer adds later. Registration is therefore a side effect of the field list's shape rather than something the class states. And because the only route to "all actions" is reflection, no other code can enumerate them in a defined order.

I want the class to keep an explicit, ordered record of its actions, filled as the field initializers run. registerActions would walk that record instead of the reflected fields. Static initializers in Java run in textual order, so an initializer that appends its action to a list produces a list in declaration order. That order runs from friendAction through kickAction, banAction and so on down to rankAction. That is the order a reader sees in the source, and it is the only order worth promising.

To make the recording happen without twenty separate list.add statements, each initializer goes through one small helper that appends the action and returns it. For the eighteen actions built from four plain keys, a second helper takes the four keys and does the four Resources lookups itself, then records the result. Each of those field declarations collapses from four lines to one. It also removes the repeated `Resources.getString(Strings.x...)` boilerplate, which is where slips like tableAction borrowing the ban keys or openTournamentAction borrowing the invite icons are easy to make and hard to spot.

I keep those borrowed keys exactly as they are. watchAction, blockAction and the others that pass their name key twice, tableAction with the ban keys and openTournamentAction with the invite icons all get the same arguments they get today. Changing what any action displays is not part of this work. Callers compare events against these instances, as in `event == ActionSet.kickAction`, and add or remove listeners on them. They must keep seeing the same objects with the same text.

ignoreAction and rankAction cannot use the key helper, because their name and description are the looked-up string with `Strings.actionNameSuffix` appended. For those two I wrap the existing `new BoundAction(...)` call in the recording helper. Their javadocs stay true: both strings are still the looked-up name followed by the suffix, concatenated once at class initialization.

The list field itself has to be declared above the first action field. If it came later, the first initializer would call the helper while the list was still null. The resulting NullPointerException would surface as an ExceptionInInitializerError the first time anything touched the class, for instance `ActionSet.statsAction.createButton()` in the window setup. I place it directly after the opening brace and say why in its comment.

The key helper's parameters are typed as String. The keys in Strings are passed straight to `Resources.getString` and `Resources.getIcon`, so they are probably String constants, but I still have to check that against Strings before relying on it. The icon value is never named in my code; it flows straight from getIcon into the BoundAction constructor, so its type does not matter here.

I considered keeping reflection and filtering fields by `getType() == BoundAction.class`, perhaps sorting them. That would stop stray fields from being swallowed. It would not give declaration order, though: sorting by name gives alphabetical order, and reflection itself promises nothing. It would also still leave "what counts as an action" implicit. An explicit list is simpler and removes the `java.lang.reflect.Field` import entirely. In its place come `java.util.ArrayList` and `java.util.List`.

The trade-off is that a future action field written as a bare `new BoundAction(...)` would not be registered. I make the class javadoc say plainly that a field must go through the key helper or be wrapped in the recording helper to be registered. That replaces the old note about non-BoundAction fields being dropped by the handler, which no longer describes anything. The header comment at the top also stops claiming that registerActions walks the declared fields by reflection. The javadoc that described each constructor call gives way to the helper's own description of the four keys.

registerActions keeps its observable contract. Calling it still initializes the class first, so every action is built and recorded before the loop runs. Calling it twice still hands the same twenty instances to attach a second time; I am not adding any once-only guard, because nothing asks for it and startup code may depend on the current behaviour. Each attach still sits in its own try with an empty catch, so one failing action does not stop the rest. The only difference a listener registry could notice is that the order is now fixed. The comments inside the loop change to match: there is no cast or `field.get(null)` left to fail, only attach.

For enumeration I add a public static method that returns a fresh array copied from the list. A fresh array means a caller can reorder or null out entries without corrupting what registerActions will walk. A copy of twenty references per call is negligible, and the method is not on any hot path.

As a concrete example, under the present lines registerActions might hand attach, say, rankAction first and friendAction somewhere in the middle. Which order a given runtime picks cannot be known from this code. Under the new lines the first attach call always receives friendAction and the second kickAction. The sixteenth is tableAction, and the twentieth and last is rankAction. The new accessor returns an array of length 20 with friendAction at index 0 and rankAction at index 19. friendAction itself is built exactly as before: name from `Strings.friendNameKey`, description from `Strings.friendDescriptionKey`, icons from `Strings.friendIconKey` and `Strings.friendAltIconKey`.

A test should pin down four things. First, the accessor returns exactly twenty actions, in field declaration order, and each entry is identical (==) to the corresponding public field. Second, registerActions calls attach once per action in that same order, and twice per action when called twice. Third, an exception thrown from attach for one action still lets the following actions be attached. Fourth, mutating the returned array does not change a second call's result or what registerActions attaches.

@@ -2,183 +2,156 @@
  * Builds a fixed set of shared BoundAction objects, one per static field, each from two resource
  * strings and two resource icons looked up by key in Strings. All lookups run once, during class
  * initialization, so every field is already built by the time any member of the class is used.
- * registerActions then walks the class's declared fields by reflection and hands each action to
+ * Each initializer also records its action in a list as it runs, so the list holds the actions in
+ * declaration order. registerActions walks that list and hands each action to
  * ListenerRegistry.attach. The tables add and remove themselves as listeners on these shared
  * instances, so each action object is the same one wherever it is reached.
  */
 package lanrivik;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only public static BoundAction fields, and registerActions relies on that: it treats every
- * declared field as an action, so a field of another type or an instance field would be dropped by
- * its exception handler rather than registered.
+ * Holds the shared actions as public static BoundAction fields. registerActions attaches only the
+ * actions their initializers recorded, so a new action field must be built through fromKeys or
+ * wrapped in record to be registered.
  */
 public class ActionSet
 {
     /**
-     * Each constructor call takes a looked-up name string, a looked-up description string, then an
-     * icon and an alternate icon, all resolved by key through Resources.
+     * Every recorded action in declaration order. It is declared ahead of the action fields so that
+     * it already exists when their initializers add to it during class initialization.
      */
-    public static final BoundAction       friendAction = new BoundAction(Resources.getString(Strings.friendNameKey), 
-                                                                              Resources.getString(Strings.friendDescriptionKey), 
-                                                                              Resources.getIcon(Strings.friendIconKey), 
-                                                                              Resources.getIcon(Strings.friendAltIconKey));
+    private static final List<BoundAction> actions = new ArrayList<BoundAction>();
+    
+    /**
+     * Appends an action to the list and returns it, so one initializer both builds and records it.
+     */
+    private static BoundAction record(BoundAction action)
+    {
+        actions.add(action);
+        return action;
+    }
+    
+    /**
+     * Builds and records an action from a name key, a description key, an icon key and an alternate
+     * icon key, all resolved through Resources.
+     */
+    private static BoundAction fromKeys(String nameKey, String descriptionKey, String iconKey, String altIconKey)
+    {
+        return record(new BoundAction(Resources.getString(nameKey), 
+                                      Resources.getString(descriptionKey), 
+                                      Resources.getIcon(iconKey), 
+                                      Resources.getIcon(altIconKey)));
+    }
+    
+    public static final BoundAction       friendAction = fromKeys(Strings.friendNameKey, Strings.friendDescriptionKey, Strings.friendIconKey, Strings.friendAltIconKey);
    
-    public static final BoundAction          kickAction = new BoundAction(Resources.getString(Strings.kickNameKey), 
-                                                                              Resources.getString(Strings.kickDescriptionKey), 
-                                                                              Resources.getIcon(Strings.kickIconKey), 
-                                                                              Resources.getIcon(Strings.kickAltIconKey));
+    public static final BoundAction          kickAction = fromKeys(Strings.kickNameKey, Strings.kickDescriptionKey, Strings.kickIconKey, Strings.kickAltIconKey);
  
-    public static final BoundAction           banAction = new BoundAction(Resources.getString(Strings.banNameKey), 
-                                                                              Resources.getString(Strings.banDescriptionKey), 
-                                                                              Resources.getIcon(Strings.banIconKey), 
-                                                                              Resources.getIcon(Strings.banAltIconKey));
+    public static final BoundAction           banAction = fromKeys(Strings.banNameKey, Strings.banDescriptionKey, Strings.banIconKey, Strings.banAltIconKey);
     
-    public static final BoundAction       profileAction = new BoundAction(Resources.getString(Strings.profileNameKey), 
-                                                                              Resources.getString(Strings.profileDescriptionKey), 
-                                                                              Resources.getIcon(Strings.profileIconKey), 
-                                                                              Resources.getIcon(Strings.profileAltIconKey));
+    public static final BoundAction       profileAction = fromKeys(Strings.profileNameKey, Strings.profileDescriptionKey, Strings.profileIconKey, Strings.profileAltIconKey);
     
-    public static final BoundAction        reportAction = new BoundAction(Resources.getString(Strings.reportNameKey), 
-                                                                              Resources.getString(Strings.reportDescriptionKey), 
-                                                                              Resources.getIcon(Strings.reportIconKey), 
-                                                                              Resources.getIcon(Strings.reportAltIconKey));
+    public static final BoundAction        reportAction = fromKeys(Strings.reportNameKey, Strings.reportDescriptionKey, Strings.reportIconKey, Strings.reportAltIconKey);
     
-    public static final BoundAction         watchAction = new BoundAction(Resources.getString(Strings.watchNameKey), 
-                                                                              Resources.getString(Strings.watchNameKey), 
-                                                                              Resources.getIcon(Strings.watchIconKey), 
-                                                                              Resources.getIcon(Strings.watchAltIconKey));
+    public static final BoundAction         watchAction = fromKeys(Strings.watchNameKey, Strings.watchNameKey, Strings.watchIconKey, Strings.watchAltIconKey);
     
-    public static final BoundAction         blockAction = new BoundAction(Resources.getString(Strings.blockNameKey), 
-                                                                              Resources.getString(Strings.blockNameKey), 
-                                                                              Resources.getIcon(Strings.blockIconKey), 
-                                                                              Resources.getIcon(Strings.blockAltIconKey));
+    public static final BoundAction         blockAction = fromKeys(Strings.blockNameKey, Strings.blockNameKey, Strings.blockIconKey, Strings.blockAltIconKey);
     
-    public static final BoundAction          muteAction = new BoundAction(Resources.getString(Strings.muteNameKey), 
-                                                                              Resources.getString(Strings.muteNameKey), 
-                                                                              Resources.getIcon(Strings.muteIconKey), 
-                                                                              Resources.getIcon(Strings.muteAltIconKey));
+    public static final BoundAction          muteAction = fromKeys(Strings.muteNameKey, Strings.muteNameKey, Strings.muteIconKey, Strings.muteAltIconKey);
     
-    public static final BoundAction        followAction = new BoundAction(Resources.getString(Strings.followNameKey), 
-                                                                              Resources.getString(Strings.followNameKey), 
-                                                                              Resources.getIcon(Strings.followIconKey), 
-                                                                              Resources.getIcon(Strings.followAltIconKey));
+    public static final BoundAction        followAction = fromKeys(Strings.followNameKey, Strings.followNameKey, Strings.followIconKey, Strings.followAltIconKey);
     
     /**
      * UserTable reacts to this action by opening a message tab for the selected user's id and
      * nickname.
      */
-    public static final BoundAction   directMessageAction = new BoundAction(Resources.getString(Strings.directMessageNameKey), 
-                                                                              Resources.getString(Strings.directMessageNameKey), 
-                                                                              Resources.getIcon(Strings.directMessageIconKey), 
-                                                                              Resources.getIcon(Strings.directMessageAltIconKey));
+    public static final BoundAction   directMessageAction = fromKeys(Strings.directMessageNameKey, Strings.directMessageNameKey, Strings.directMessageIconKey, Strings.directMessageAltIconKey);
     
     /**
      * UserTable reacts to this action by passing an address built from ClientMain.baseUrl, the
      * user page path and the selected nickname to ClientMain.showStatus.
      */
-    public static final BoundAction       whisperAction = new BoundAction(Resources.getString(Strings.whisperNameKey), 
-                                                                              Resources.getString(Strings.whisperNameKey), 
-                                                                              Resources.getIcon(Strings.whisperIconKey), 
-                                                                              Resources.getIcon(Strings.whisperAltIconKey));
+    public static final BoundAction       whisperAction = fromKeys(Strings.whisperNameKey, Strings.whisperNameKey, Strings.whisperIconKey, Strings.whisperAltIconKey);
     
     /**
      * Shared by two tables with different effects: TournGameTable joins the selected game, while
      * UserTable posts an invite command for the selected user to the current chat room.
      */
-    public static final BoundAction         inviteAction = new BoundAction(Resources.getString(Strings.inviteNameKey), 
-                                                                              Resources.getString(Strings.inviteNameKey), 
-                                                                              Resources.getIcon(Strings.inviteIconKey), 
-                                                                              Resources.getIcon(Strings.inviteAltIconKey));
+    public static final BoundAction         inviteAction = fromKeys(Strings.inviteNameKey, Strings.inviteNameKey, Strings.inviteIconKey, Strings.inviteAltIconKey);
     
     /**
      * TournamentTable subscribes to the selected tournament's uid when this fires; it listens only
      * while ClientMain.startTime is 0 and the selected tournament is open.
      */
-    public static final BoundAction         registerTournamentAction = new BoundAction(Resources.getString(Strings.registerTournamentNameKey), 
-                                                                              Resources.getString(Strings.registerTournamentNameKey), 
-                                                                              Resources.getIcon(Strings.registerTournamentIconKey), 
-                                                                              Resources.getIcon(Strings.registerTournamentAltIconKey));
+    public static final BoundAction         registerTournamentAction = fromKeys(Strings.registerTournamentNameKey, Strings.registerTournamentNameKey, Strings.registerTournamentIconKey, Strings.registerTournamentAltIconKey);
     
     /**
      * TournamentTable unsubscribes when this fires; it listens only on the open tournament whose
      * uid equals ClientMain.startTime.
      */
-    public static final BoundAction         unregisterTournamentAction = new BoundAction(Resources.getString(Strings.unregisterTournamentNameKey), 
-                                                                              Resources.getString(Strings.unregisterTournamentNameKey), 
-                                                                              Resources.getIcon(Strings.unregisterTournamentIconKey), 
-                                                                              Resources.getIcon(Strings.unregisterTournamentAltIconKey));
+    public static final BoundAction         unregisterTournamentAction = fromKeys(Strings.unregisterTournamentNameKey, Strings.unregisterTournamentNameKey, Strings.unregisterTournamentIconKey, Strings.unregisterTournamentAltIconKey);
     
     /**
      * TournamentTable opens the selected tournament when this fires, and never listens for
      * cancelled or scheduled tournaments.
      */
-    public static final BoundAction         openTournamentAction = new BoundAction(Resources.getString(Strings.openTournamentNameKey), 
-                                                                              Resources.getString(Strings.openTournamentNameKey), 
-                                                                              Resources.getIcon(Strings.inviteIconKey), 
-                                                                              Resources.getIcon(Strings.inviteAltIconKey));
+    public static final BoundAction         openTournamentAction = fromKeys(Strings.openTournamentNameKey, Strings.openTournamentNameKey, Strings.inviteIconKey, Strings.inviteAltIconKey);
     
-    public static final BoundAction         tableAction = new BoundAction(Resources.getString(Strings.banNameKey), 
-                                                                              Resources.getString(Strings.banDescriptionKey), 
-                                                                              Resources.getIcon(Strings.banIconKey), 
-                                                                              Resources.getIcon(Strings.banAltIconKey));
+    public static final BoundAction         tableAction = fromKeys(Strings.banNameKey, Strings.banDescriptionKey, Strings.banIconKey, Strings.banAltIconKey);
     
     /**
      * TournamentTable logs a tournament message with the selected row's uid and medal name when
      * this fires.
      */
-    public static final BoundAction         medalAction = new BoundAction(Resources.getString(Strings.medalNameKey), 
-                                                                              Resources.getString(Strings.medalDescriptionKey), 
-                                                                              Resources.getIcon(Strings.medalIconKey), 
-                                                                              Resources.getIcon(Strings.medalAltIconKey));
+    public static final BoundAction         medalAction = fromKeys(Strings.medalNameKey, Strings.medalDescriptionKey, Strings.medalIconKey, Strings.medalAltIconKey);
     
-    public static final BoundAction          statsAction = new BoundAction(Resources.getString(Strings.statsNameKey), 
-                                                                              Resources.getString(Strings.statsNameKey), 
-                                                                              Resources.getIcon(Strings.statsIconKey), 
-                                                                              Resources.getIcon(Strings.statsAltIconKey));
+    public static final BoundAction          statsAction = fromKeys(Strings.statsNameKey, Strings.statsNameKey, Strings.statsIconKey, Strings.statsAltIconKey);
     
     /**
      * Both strings are the looked-up ignore name followed by Strings.actionNameSuffix; UserTable
      * passes the selected nickname to ClientMain.statusHandler.selectRecipient when this fires.
      */
-    public static final BoundAction         ignoreAction = new BoundAction(Resources.getString(Strings.ignoreNameKey) + Strings.actionNameSuffix, 
+    public static final BoundAction         ignoreAction = record(new BoundAction(Resources.getString(Strings.ignoreNameKey) + Strings.actionNameSuffix, 
                                                                               Resources.getString(Strings.ignoreNameKey) + Strings.actionNameSuffix, 
                                                                               Resources.getIcon(Strings.ignoreIconKey), 
-                                                                              Resources.getIcon(Strings.ignoreAltIconKey));
+                                                                              Resources.getIcon(Strings.ignoreAltIconKey)));
     
     /**
      * Both strings are the looked-up rank name followed by Strings.actionNameSuffix, concatenated
      * once at class initialization.
      */
-    public static final BoundAction           rankAction = new BoundAction(Resources.getString(Strings.rankNameKey) + Strings.actionNameSuffix, 
+    public static final BoundAction           rankAction = record(new BoundAction(Resources.getString(Strings.rankNameKey) + Strings.actionNameSuffix, 
                                                                               Resources.getString(Strings.rankNameKey) + Strings.actionNameSuffix, 
                                                                               Resources.getIcon(Strings.rankIconKey), 
-                                                                              Resources.getIcon(Strings.rankAltIconKey));
+                                                                              Resources.getIcon(Strings.rankAltIconKey)));
     
     /**
-     * Calling this static method initializes the class first, so every field is constructed before
-     * the loop reads it; calling it again hands the same instances to attach a second time.
+     * Returns a new array of every recorded action in declaration order, from friendAction through
+     * rankAction. Changing the array does not change the recorded actions.
+     */
+    public static final BoundAction[] getActions()
+    {
+        return actions.toArray(new BoundAction[actions.size()]);
+    }
+    
+    /**
+     * Calling this static method initializes the class first, so every action is built and
+     * recorded before the loop reads the list; calling it again hands the same instances to attach
+     * a second time.
      */
     public static final void registerActions()
     {
-        // every static field of this class is an action to register
-        Field[] fields = ActionSet.class.getDeclaredFields();
-        
-        // getDeclaredFields returns the fields in no guaranteed order, so the order in which
-        // actions reach attach cannot be relied on.
-        for (int i = 0; i < fields.length; i++)
+        // actions reach attach in the order their fields are declared
+        for (int i = 0; i < actions.size(); i++)
         {
-            Field field = fields[i];
-            
             try
             {
-                // field.get(null) reads a static field without an instance; an instance field
-                // would make get throw NullPointerException and a non-BoundAction field would fail
-                // the cast. Both land in the empty catch, as does any exception from attach, so
-                // one failing field does not stop the rest from registering.
-                ListenerRegistry.attach((BoundAction)field.get(null));
+                // any exception from attach lands in the empty catch, so one failing action does
+                // not stop the rest from registering.
+                ListenerRegistry.attach(actions.get(i));
             }
             catch(Exception e)
             {
